A bean area only reports focus and key presses that land on the hosted component itself. Many hosted beans are composites, such as a panel holding text fields or buttons. There the focus and the keystrokes go to the inner components, so the handler never hears when the bean gains the focus or when the user presses Tab or a function key inside it. Focus moves and function keys in such beans are lost to the form. The bean area should report these events from any component inside the hosted bean, including components it adds or replaces later, and stop when they leave it.

Today the bean area gets two listeners when it hosts a component: a FocusAdapter that passes focusGained to the handler under FOCUS_EVENT, and a KeyAdapter that passes Tab and F1 to F12 under KEY_EVENT. `_setBean` attaches both to `mBean` alone. `destroy` and `removeAll` detach them from `mBean` alone, and the old bean is detached the same way when it is replaced. The class comment describes exactly that: events are reported "when that component gets the focus, or a Tab or a function key is pressed in it".

This works for a single-widget bean like a button. It breaks for a bean that is a container. AWT delivers a focus event only to the component that gains the focus, and a key event only to the focus owner. Neither bubbles to the parent's listeners. Take a hosted class that is a panel with two text fields. The user clicks into the first field, and focusGained goes to that field, which has no listener. The panel itself usually never takes the focus. Nothing reaches `_tellHandler`, and JavaContainer, which reacts to FOCUS_EVENT and KEY_EVENT, is never told. Pressing F5 or Tab in the field fails the same way. The forwarder's test of `VK_TAB` and `VK_F1`..`VK_F12` never runs, because the listener is not on the component that receives the key.

So the listeners need to cover the whole tree under the hosted component, not just its root. A one-time walk of the children in `_setBean` is not enough. Composite beans often build or swap their children after construction, or when one of their own properties is set through the bean manager. Those later children would again be deaf. So I also want the bean area to notice components added to or removed from any container in the hosted tree. A ContainerListener does that. It is in java.awt.event, which the file already uses for its focus and key adapters, so no new library comes in. The new imports are `java.awt.Container`, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`.

The structure I settle on is a pair of private recursive helpers and one more listener field. `_listenTo(Component)` attaches the focus and key forwarders to a component. If the component is a Container, it also attaches the watcher and recurses into `getComponents()`. `_stopListening(Component)` does the reverse through the same tree. The watcher field, `mChildWatcher`, calls `_listenTo` on `event.getChild()` in componentAdded and `_stopListening` in componentRemoved. It sits next to `mFocusForwarder` and `mKeyForwarder` as another anonymous-class field, in the style those two already use.

I considered two other ways. One is a global AWTEventListener on the Toolkit that filters events by ancestry. That would see events from every window of the applet, which is far more than a single bean area should take on. It also needs a permission check in some environments. The other is to catch the events on the VBean itself. That does not work, since focus and key events do not bubble up to it. Keeping the listeners on the hosted tree keeps the bean area's reach exactly as wide as its bean.

Duplicate registration needs care. AWT's listener lists allow the same listener twice, and then each event would go to the handler twice. Two paths could cause that. One is a component that is removed and added back in the same container. The other is `_listenTo` walking a subtree whose container fired componentAdded while the walk was running. To make `_listenTo` safe to call again, it first removes the forwarders and the watcher from the component, then adds them. Removing a listener that was never added is a no-op in AWT, so a fresh component loses nothing.

Events do not propagate upward, so having forwarders on both a panel and its text field does not send one keystroke twice. Only the focus owner receives it. The same holds for focusGained. So the handler still gets one FOCUS_EVENT per focus change and one KEY_EVENT per Tab or function key, as it does today for a single component. The event object passed on now has the inner component as its source instead of the root bean. That is probably what JavaContainer wants anyway, since it describes where the focus really went. It still has to be checked that the handler does not compare the source with the hosted bean.

The three existing places that attach or detach the two forwarders now call the helpers. In `_setBean`, the old bean goes through `_stopListening` before `super.remove`, and the new one through `_listenTo` before `super.add`. The watcher is only on the hosted tree and never on the VBean, so the bean's own removal from the area fires no callback of ours. In `destroy` and `removeAll`, `_stopListening(mBean)` takes the place of the two remove calls and also strips the watcher from every container in the tree. A destroyed bean area then stops following its old bean's children. Otherwise a bean object that outlives the area would keep calling back into it.

`componentRemoved` fires after the child has left its parent, but the child keeps its own children. So `_stopListening` on that child still reaches its whole subtree. A component moved from one panel of the bean to another gets componentRemoved from the first and componentAdded from the second. It ends up with one set of listeners. A component moved out of the hosted tree entirely is detached and stays detached.

Nothing else about the bean area's contract moves. `FOCUS_EVENT` and `KEY_EVENT` keep their names and meaning. The key filter is untouched. `_tellHandler` still only speaks to a JavaContainer handler. `getProperty` and `setProperty` are not involved. `add(Object, int)` and `remove(Object)` add and remove on the VBean itself, not on the hosted tree, so they get no listeners, just as before. The subclasses that extend VBean, such as the sound and print beans and VBeanCommon, only go through `init`, `destroy`, `getProperty`, `setProperty`, `getHandler` and `dispatchCustomEvent`. Those keep their signatures, and subclasses that call `super.destroy()` get the fuller clean-up without changes.

The class comment is now false in one point, so I update it to say that the focus and key events of any component inside the hosted one are reported too, including components it adds later. `destroy`'s comment, "Lets go of the hosted component", and `removeAll`'s still hold.

Consider two inputs. First, the hosted class is a plain button and the user tabs onto it. Today the button gets focusGained and the handler receives FOCUS_EVENT. Afterwards `_listenTo` finds the button is not a Container, so it attaches exactly the same two forwarders and the handler receives the same single FOCUS_EVENT. Second, the hosted class is a panel that adds a text field in its constructor and a second one later when a property is set. The user clicks into the second field and presses F3. Today neither the focus nor the F3 reaches the handler. Afterwards the first field is covered by the walk in `_setBean` and the second by the watcher's componentAdded. So the handler gets FOCUS_EVENT and then KEY_EVENT, both with the second field as source.

A test should pin down several behaviours. Focus and F1–F12 or Tab in a nested child reach a JavaContainer handler exactly once. A child added after hosting is covered, and a removed child no longer reports. Replacing the bean via beanName leaves the old tree with no listeners or watcher. After `destroy`, adding a child to the old bean does not attach anything. Keys outside the filter, such as a letter, are still not reported.

@@ -1,9 +1,12 @@
 package oracle.forms.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -21,9 +24,11 @@
  * The view of a bean area, and the base class of pluggable beans: a subclass handles its own
  * properties in setProperty and getProperty, and raises custom events with dispatchCustomEvent,
  * which its handler sends to the server. A plain VBean hosts a component of any class, named by
- * the "beanName" property, filling the area: when that component gets the focus, or a Tab or a
- * function key is pressed in it, the handler is told through the FOCUS_EVENT and KEY_EVENT
- * properties. The hosted object is a plain JavaBean: the properties that neither this class
+ * the "beanName" property, filling the area: when that component or any component inside it
+ * (also one it adds later) gets the focus, or a Tab or a function key is pressed in it, the
+ * handler is told through the FOCUS_EVENT and KEY_EVENT properties; a component taken out of
+ * the hosted one is no longer followed. The hosted object is a plain JavaBean: the properties
+ * that neither this class
  * nor its subclass handles are its own, set and read through the BeanManager. The common
  * properties (bounds, colours, border bevel...) are handled by a VBeanDelegate.
  */
@@ -59,6 +64,18 @@
         _tellHandler(KEY_EVENT, event);
     }
   };
+  private final ContainerListener mChildWatcher = new ContainerListener()
+  {
+    public void componentAdded(ContainerEvent event)
+    {
+      _listenTo(event.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent event)
+    {
+      _stopListening(event.getChild());
+    }
+  };
 
   /**
    * Creates an empty bean area.
@@ -140,16 +157,14 @@
 
     if (mBean != null)
     {
-      mBean.removeFocusListener(mFocusForwarder);
-      mBean.removeKeyListener(mKeyForwarder);
+      _stopListening(mBean);
       super.remove(mBean);
       mBean = null;
     }
     if (bean instanceof Component)
     {
       mBean = (Component)bean;
-      mBean.addFocusListener(mFocusForwarder);
-      mBean.addKeyListener(mKeyForwarder);
+      _listenTo(mBean);
       super.add(mBean);
       invalidate();
       validate();
@@ -177,6 +192,46 @@
       ((JavaContainer)mHandler).setProperty(id, event);
   }
 
+  /**
+   * Forwards the focus and key events of the component and of every component inside it, and
+   * follows the components added to or taken out of it later. Calling it again for the same
+   * component leaves one forwarder of each kind on it.
+   */
+  private void _listenTo(Component component)
+  {
+    component.removeFocusListener(mFocusForwarder);
+    component.removeKeyListener(mKeyForwarder);
+    component.addFocusListener(mFocusForwarder);
+    component.addKeyListener(mKeyForwarder);
+    if (component instanceof Container)
+    {
+      Container container = (Container)component;
+      container.removeContainerListener(mChildWatcher);
+      container.addContainerListener(mChildWatcher);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+        _listenTo(children[i]);
+    }
+  }
+
+  /**
+   * Stops forwarding the events of the component and of every component inside it, and stops
+   * following its children.
+   */
+  private void _stopListening(Component component)
+  {
+    component.removeFocusListener(mFocusForwarder);
+    component.removeKeyListener(mKeyForwarder);
+    if (component instanceof Container)
+    {
+      Container container = (Container)component;
+      container.removeContainerListener(mChildWatcher);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+        _stopListening(children[i]);
+    }
+  }
+
   // Interface: ICustomView
 
   /**
@@ -195,10 +250,7 @@
   public void destroy()
   {
     if (mBean != null)
-    {
-      mBean.removeFocusListener(mFocusForwarder);
-      mBean.removeKeyListener(mKeyForwarder);
-    }
+      _stopListening(mBean);
     mDelegate.destroy();
   }
 
@@ -293,8 +345,7 @@
   {
     if (mBean != null)
     {
-      mBean.removeFocusListener(mFocusForwarder);
-      mBean.removeKeyListener(mKeyForwarder);
+      _stopListening(mBean);
       mBean = null;
     }
     super.removeAll();
